The proxy handler tests check the origin's request paths one at a time with a bare `takeRequest()`. That call waits forever when a request never came, so a handler that skips a fetch hangs the suite instead of failing it. Nothing checks that the origin saw no extra requests. The chunked-transfer test checks no paths at all. Only a single absolute segment is covered. The tests need one compact way to assert exactly which paths reached the origin, in order, that fails quickly. That check should cover the chunked case and a playlist with several absolute segments.

The test class drives `M3U8CommandHandler` and `TSCommandHandler` directly against a MockWebServer origin whose playlist lives at /hls/index.m3u8. Each test queues origin responses in the order the handlers will fetch them. The first and third tests then call `origin.takeRequest().getPath()` once per expected request and compare the result with a literal path. The chunked test only compares bodies and never looks at the origin side.

The no-argument `takeRequest()` blocks until the server records another request. If a handler regresses so that it answers without fetching, or fetches fewer times than the test expects, the assertion never runs. The test thread just sits there until some outer timeout kills the run, and the failure names no path. The existing checks are also open-ended. They confirm that the first n requests had the expected paths but say nothing about whether more arrived. A handler that fetched a segment twice, or fetched the playlist again before serving a segment, would pass as long as the extra requests came after the checked ones.

I want a single assertion that states the whole conversation with the origin: exactly these paths, in this order, and nothing more. It should fail with a readable message instead of hanging. MockWebServer already offers what this needs. `takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout, and `getRequestCount()` reports how many requests the server has received in total. A private helper, `assertOriginSaw(String... paths)`, can loop over the expected paths. For each one it takes a request with a one-second bound, asserts it is not null with a message naming the missing path, and compares its path. After the loop it asserts that the request count equals the number of paths given. Varargs keeps each call site on one line and puts the expected order where a reader sees it at once.

I considered asserting `assertNull(origin.takeRequest(short timeout))` after the loop to prove there were no more requests. That would add a fixed wait to every test and still only check a window of time. The request count is exact and immediate, because the handlers run synchronously on the test thread, so by the time the helper runs every fetch they make has already reached the server. I also considered keeping the per-line `takeRequest()` calls and only adding a count check at the end. That still leaves the hang and repeats the same two lines in every test, so a helper is the better shape.

The first test becomes `assertOriginSaw("/hls/index.m3u8", "/cdn/a1/seg1.ts")`. Today it checks those two paths in that order, so nothing loosens. It now also fails if a third request reached the origin. I keep the existing comment about the segment request going to /cdn/a1/ rather than /hls/ next to the call, since it still explains the second path. The third test becomes `assertOriginSaw("/hls/index.m3u8", "/hls/low/index.m3u8", "/hls/low/seg1.ts")`, the same three paths it checks today.

The chunked test gets a path check it lacks now: `assertOriginSaw("/hls/index.m3u8", "/hls/seg1.ts")`. The playlist it serves names `seg1.ts` relatively. The player asks the proxy for /seg1.ts, and the third test already establishes that a relative segment path like /low/seg1.ts is fetched under /hls/. So /seg1.ts resolving to /hls/seg1.ts is the consistent expectation. This matters for chunking in particular. A handler that reads a chunked body badly might retry or abandon the connection mid-stream, and only the request list would show that.

The other gap is that absolute URLs are covered with a single segment. With one entry, a handler could store "the" absolute folder in a way that only works once, or the rewrite could touch only the first matching line, and the test would not notice. I add a test whose playlist lists two absolute URLs in /cdn/a1/, seg1.ts and seg2.ts, with an `#EXTINF:10,` line before each and `#EXT-X-ENDLIST` at the end.

For that playlist the expected output is "#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n". That is the same cut-to-file-name rewrite the first test pins, applied to both lines, and `player.isInAbsoluteURL()` should again be true. The two segment requests, /seg1.ts and /seg2.ts, must return two different bodies so a mix-up is visible. I add a second constant, `SECOND_SEGMENT`, next to `SEGMENT`: another short array of bytes that differs from the first. The origin must then have seen /hls/index.m3u8, /cdn/a1/seg1.ts and /cdn/a1/seg2.ts, and nothing else. I use one `TSCommandHandler` for both segment requests, because that is how the proxy would serve one player and it exercises any state the handler keeps between requests.

As an example of the difference, take a handler that wrongly fetches seg2.ts from /hls/ because it only remembers the absolute folder for the first segment. Under the present tests nothing catches it. Under the new test, the third recorded path is /hls/seg2.ts instead of /cdn/a1/seg2.ts, and the helper fails on that comparison. Now take a handler that never fetches seg1.ts and returns an empty entity. Today, in the first test, `assertArrayEquals` fails first, which is fine. But if the body check ever passes by accident, the path checks would hang on the missing request. With the helper, the missing request surfaces within a second as "the origin never saw /cdn/a1/seg1.ts".

The new code needs three imports: `assertNotNull` as a static import alongside the other assertions, `java.util.concurrent.TimeUnit` for the bounded wait, and `okhttp3.mockwebserver.RecordedRequest` for the helper's local variable. The helper throws `InterruptedException`, which the test methods already cover with `throws Exception`. The class-level comments about queuing responses in fetch order and checking paths with `takeRequest` stay true, since the helper still uses `takeRequest`, just with a timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvetia.mpx.mediaplayer.MediaPlayerExtension;
@@ -28,9 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The local proxy's handlers, with a MockWebServer as the origin of the stream (playlist at /hls/index.m3u8). */
@@ -42,6 +45,9 @@
      * returns.
      */
     private static final byte[] SEGMENT = {0x47, 0x40, 0x11, 0x10, 0, 0x42, (byte) 0xf0, 0x25};
+
+    /** A second body, different from SEGMENT, so two segments cannot be mistaken for each other. */
+    private static final byte[] SECOND_SEGMENT = {0x47, 0x41, 0x00, 0x30, 0x07, 0x50, 0, 0x01};
 
     private final MockWebServer origin = new MockWebServer();
     private MediaPlayerExtension player;
@@ -72,6 +78,20 @@
         return body.toByteArray();
     }
 
+    /**
+     * Checks that the origin saw exactly these request paths, in this order. Each request is
+     * awaited for at most a second, so a request the handlers never made fails the test instead of
+     * blocking it, and a request beyond the list fails it too.
+     */
+    private void assertOriginSaw(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = origin.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the origin never saw " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(paths.length, origin.getRequestCount());
+    }
+
     @Test
     public void absoluteSegmentUrlsAreServedThroughTheProxyFromWhereTheyLie() throws Exception {
         String segmentUrl = origin.url("/cdn/a1/seg1.ts").toString();
@@ -86,9 +106,29 @@
         assertTrue(player.isInAbsoluteURL());
 
         assertArrayEquals(SEGMENT, handle(new TSCommandHandler(player), "/seg1.ts"));
-        assertEquals("/hls/index.m3u8", origin.takeRequest().getPath());
         // The request for /seg1.ts went to /cdn/a1/, where the absolute URL pointed, not to /hls/.
-        assertEquals("/cdn/a1/seg1.ts", origin.takeRequest().getPath());
+        assertOriginSaw("/hls/index.m3u8", "/cdn/a1/seg1.ts");
+    }
+
+    @Test
+    public void everyAbsoluteSegmentOfAPlaylistIsServedFromItsOwnFolder() throws Exception {
+        String firstUrl = origin.url("/cdn/a1/seg1.ts").toString();
+        String secondUrl = origin.url("/cdn/a1/seg2.ts").toString();
+        // Both segments are named by absolute URLs in /cdn/a1/, and each must be rewritten.
+        origin.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\n" + firstUrl
+                + "\n#EXTINF:10,\n" + secondUrl + "\n#EXT-X-ENDLIST\n"));
+        origin.enqueue(new MockResponse().setBody(new Buffer().write(SEGMENT)));
+        origin.enqueue(new MockResponse().setBody(new Buffer().write(SECOND_SEGMENT)));
+
+        String playlist = new String(handle(new M3U8CommandHandler(player), "/index.m3u8"), StandardCharsets.UTF_8);
+        assertEquals("#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n", playlist);
+        assertTrue(player.isInAbsoluteURL());
+
+        // One segment handler serves both, each from the folder its absolute URL named.
+        TSCommandHandler segments = new TSCommandHandler(player);
+        assertArrayEquals(SEGMENT, handle(segments, "/seg1.ts"));
+        assertArrayEquals(SECOND_SEGMENT, handle(segments, "/seg2.ts"));
+        assertOriginSaw("/hls/index.m3u8", "/cdn/a1/seg1.ts", "/cdn/a1/seg2.ts");
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertEquals("#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXT-X-ENDLIST\n",
                 new String(handle(new M3U8CommandHandler(player), "/index.m3u8"), StandardCharsets.UTF_8));
         assertArrayEquals(SEGMENT, handle(new TSCommandHandler(player), "/seg1.ts"));
+        // Each chunked body was fetched once, the relative segment beside the playlist.
+        assertOriginSaw("/hls/index.m3u8", "/hls/seg1.ts");
     }
 
     @Test
@@ -120,8 +162,6 @@
 
         // The segment path /low/seg1.ts is fetched beside the master playlist, under /hls/.
         assertArrayEquals(SEGMENT, handle(new TSCommandHandler(player), "/low/seg1.ts"));
-        assertEquals("/hls/index.m3u8", origin.takeRequest().getPath());
-        assertEquals("/hls/low/index.m3u8", origin.takeRequest().getPath());
-        assertEquals("/hls/low/seg1.ts", origin.takeRequest().getPath());
+        assertOriginSaw("/hls/index.m3u8", "/hls/low/index.m3u8", "/hls/low/seg1.ts");
     }
 }
